The tests for the EJB transport's URI and naming rules check each rule with only one or two examples, so most of the edges that the comments describe go unchecked. Nothing verifies an empty provider name when reading a JNDI name, that a provider update keeps the JNDI name and yields the new provider reference, or that a 40-character name is kept whole. The endpoint path with no suffix, qualified array names and most primitive wrappers are also untested. The tests should pin each stated rule at its boundaries, so that a change to any of them fails a test rather than going unnoticed.

Each test method here pins one rule of the EJB transport's URI and name handling. Each does so with a handful of examples taken from the rule's comment. The URI validity test asserts a single valid form, "ejb::name", which has an empty provider. It never asserts that an ordinary "ejb:prov:name" passes, or that a JNDI name containing colons passes. So a validator that accepted only empty providers would still pass. I want a short list of valid URIs in the same shape as the existing invalid list, and "ejb::" added to the invalid ones. That case has both an empty provider and an empty name, and it should fail for the same reason "ejb:prov:" does.

For getJndiName, the existing assertions show that the two forms agree once a provider part is present. With "ejb:p:x:y", both give "x:y". They part ways only when there is no provider colon: "ejb:name" gives "name" from the URI but "ejb:name" from the URIType. The untested middle case is an empty provider. For "ejb::x:y" I expect "x:y" from both forms, and for "ejb::name" I expect "name" from both. The URIType result follows from the behaviour the existing assertions show, which probably comes from searching for the colon after the scheme. That colon sits immediately after "ejb:", so everything behind it is the JNDI name. These cases are worth having because an off-by-one in that search would show up exactly here.

The updateJndiUri loop currently checks only the resulting string, for two cases. Its comment says the provider is replaced and the JNDI name kept, yet the test never reads either back through the accessors. I mean to widen the table with a plain replacement of an old provider by a new one, and with clearing and replacing the provider of a URI whose JNDI name holds a colon. Inside the loop I read the JNDI name before the update and assert it is unchanged afterwards. When a new provider is given, I also assert that getJndiRef returns a Ref of the JNDI provider type with that name. For a null provider I deliberately leave getJndiRef unchecked. What it returns for an empty provider is not fixed by anything in this test, and I don't want to invent a rule.

For encodeName, the comment says names longer than 40 are cut to 35 and get the hash added. The only long case is "project/folder/a-business-service-name" plus "hash". The full name is 38 characters, so with "hash" the result is 42 and is truncated to "project_folder_a-business-service-n". The boundary itself is never touched. Using the same Ref with suffix "ab" gives exactly 40 characters. Under the stated rule that must come back whole, as "project_folder_a-business-service-nameab". Suffix "abc" gives 41, which must come back as the 35-character prefix plus the hash of the full name with "abc", computed the same way the existing line computes it. A null suffix on the long Ref gives 38 characters, which must stay "project_folder_a-business-service-name". If the implementation compared with "at least 40" instead of "more than 40", only the "ab" case would catch it.

The collapsing rule is tested with "." and "//". I add a space, " h", which is another character outside the allowed set. It should also become a single underscore, with the hash of "proj/svc h" appended. That confirms the rule covers "other characters" generally and not just the two punctuation marks already used.

getEndpointURI is asserted once, with suffix "h", as the fixed prefix, the encoded name "proj_svch" and "/service.jws". I add the null-suffix form, written out literally as ".../proj_svc/service.jws". A loop over the suffixes already used ("_1-x", ".h", "hash") then asserts that the path segment equals whatever encodeName returns for the same Ref and suffix. Tying the two together instead of spelling out every hashed string keeps the test readable. It also states what probably matters to the transport: the endpoint path and the encoded name must not drift apart.

getJavaName is tested on a two-dimensional String array, an int array and a nested class, but qualified names appear only for the nested class. I add "java.lang.String" for String with qualification, "java.lang.String[][]" for the two-dimensional array, and both "Entry[]" and "java.util.Map.Entry[]" for an array of the nested type. The last pair exercises the array suffix and the nested-class dot together. I also add a primitive, int, which should read "int" with or without qualification.

objectify is checked for int, String and void only. I replace nothing here and add a table of the remaining primitives mapped to their wrappers: boolean, byte, char, short, long, float and double. char to Character is the one most easily gotten wrong by a name-based mapping. I also check that a wrapper and a primitive array come back unchanged, since neither is itself primitive.

Every existing assertion stays as it is. The change only adds cases and reads results back through accessors that the file already calls in the same way. No new imports are needed, because URI, Ref, Refs, URIType and Map are already imported.

@@ -24,8 +24,9 @@
     @Test
     public void validUrisNeedTheSchemeAndAJndiNameAfterTheProvider()
     {
-        assertTrue(EjbConstants.isURIValid(URI.create("ejb::name")));
-        for (String invalid : new String[] { "ejb:prov:", "ejb:name", "http:prov:name" })
+        for (String valid : new String[] { "ejb::name", "ejb:prov:name", "ejb:p:x:y" })
+            assertTrue(valid, EjbConstants.isURIValid(URI.create(valid)));
+        for (String invalid : new String[] { "ejb:prov:", "ejb::", "ejb:name", "http:prov:name" })
             assertFalse(invalid, EjbConstants.isURIValid(URI.create(invalid)));
     }
 
@@ -35,6 +36,11 @@
         // Both forms: everything after the colon that ends the provider name.
         assertEquals("x:y", EjbConstants.getJndiName(URI.create("ejb:p:x:y")));
         assertEquals("x:y", EjbConstants.getJndiName(uri("ejb:p:x:y")));
+        // An empty provider name gives the same JNDI name in both forms.
+        assertEquals("x:y", EjbConstants.getJndiName(URI.create("ejb::x:y")));
+        assertEquals("x:y", EjbConstants.getJndiName(uri("ejb::x:y")));
+        assertEquals("name", EjbConstants.getJndiName(URI.create("ejb::name")));
+        assertEquals("name", EjbConstants.getJndiName(uri("ejb::name")));
         // Without a provider part the URI form drops the scheme, the URIType form keeps all.
         assertEquals("name", EjbConstants.getJndiName(URI.create("ejb:name")));
         assertEquals("ejb:name", EjbConstants.getJndiName(uri("ejb:name")));
@@ -44,11 +50,17 @@
         assertEquals(prov, EjbConstants.getJndiRef(uri("ejb:prov:a:b")));
 
         // updateJndiUri replaces the provider and keeps the JNDI name.
-        String[][] cases = { { "ejb::x:y", "p", "ejb:p:x:y" }, { "ejb:old:name", null, "ejb::name" } };
+        String[][] cases = { { "ejb::x:y", "p", "ejb:p:x:y" }, { "ejb:old:name", null, "ejb::name" },
+                             { "ejb:old:name", "new", "ejb:new:name" }, { "ejb:p:x:y", null, "ejb::x:y" },
+                             { "ejb:p:x:y", "q", "ejb:q:x:y" } };
         for (String[] c : cases) {
             URIType uri = uri(c[0]);
+            String jndiName = EjbConstants.getJndiName(uri);
             EjbConstants.updateJndiUri(uri, c[1]);
             assertEquals(c[2], uri.getValue());
+            assertEquals(c[0], jndiName, EjbConstants.getJndiName(uri));
+            if (c[1] != null)
+                assertEquals(c[0], new Ref(Refs.JNDI_PROVIDER_TYPE, c[1]), EjbConstants.getJndiRef(uri));
         }
     }
 
@@ -66,8 +78,21 @@
         String name = longRef.getFullName() + "hash";
         assertEquals("project_folder_a-business-service-n" + name.hashCode() % 10000,
                      EjbConstants.encodeName(longRef, "hash"));
+        // Exactly 40 is kept whole, 41 is cut.
+        assertEquals("project_folder_a-business-service-name", EjbConstants.encodeName(longRef, null));
+        assertEquals("project_folder_a-business-service-nameab", EjbConstants.encodeName(longRef, "ab"));
+        String cut = longRef.getFullName() + "abc";
+        assertEquals("project_folder_a-business-service-n" + cut.hashCode() % 10000,
+                     EjbConstants.encodeName(longRef, "abc"));
+        // A space is another character and collapses as well.
+        assertEquals("proj_svc_h" + "proj/svc h".hashCode() % 10000, EjbConstants.encodeName(svc, " h"));
 
         assertEquals("/alsb/internal/transports/ejb/proj_svch/service.jws", EjbConstants.getEndpointURI(svc, "h"));
+        assertEquals("/alsb/internal/transports/ejb/proj_svc/service.jws", EjbConstants.getEndpointURI(svc, null));
+        // The path segment is always the encoded name.
+        for (String suffix : new String[] { "_1-x", ".h", "hash" })
+            assertEquals(suffix, "/alsb/internal/transports/ejb/" + EjbConstants.encodeName(svc, suffix) + "/service.jws",
+                         EjbConstants.getEndpointURI(svc, suffix));
     }
 
     @Test
@@ -81,5 +106,21 @@
         assertSame(Integer.class, EjbConstants.objectify(int.class));
         assertSame(String.class, EjbConstants.objectify(String.class));
         assertNull(EjbConstants.objectify(void.class));
+
+        assertEquals("java.lang.String", EjbConstants.getJavaName(String.class, true));
+        assertEquals("java.lang.String[][]", EjbConstants.getJavaName(String[][].class, true));
+        assertEquals("Entry[]", EjbConstants.getJavaName(Map.Entry[].class, false));
+        assertEquals("java.util.Map.Entry[]", EjbConstants.getJavaName(Map.Entry[].class, true));
+        assertEquals("int", EjbConstants.getJavaName(int.class, false));
+        assertEquals("int", EjbConstants.getJavaName(int.class, true));
+
+        Class<?>[][] wrappers = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+                                  { char.class, Character.class }, { short.class, Short.class },
+                                  { long.class, Long.class }, { float.class, Float.class },
+                                  { double.class, Double.class } };
+        for (Class<?>[] w : wrappers)
+            assertSame(w[0].getName(), w[1], EjbConstants.objectify(w[0]));
+        assertSame(Integer.class, EjbConstants.objectify(Integer.class));
+        assertSame(int[].class, EjbConstants.objectify(int[].class));
     }
 }
